The shared ad flag in AppConfig, SHOW_AD, is a plain static boolean. Several screens set it to true once ads may be shown. Nothing guarantees that code running on another thread ever sees that write. That other code is probably ad callbacks, scheduled checks or background loaders. Such a reader can keep seeing the starting false and hold ads back, or act on a stale value. The flag should be dependable whichever thread reads or writes it. Every screen that sets it today must keep working unchanged, and the class's comments should describe it accurately.

SHOW_AD is declared as `public static boolean SHOW_AD=false;`. The comment above it only says that it is one process-wide value, starts false, and may be changed by any code. The class header calls it "one shared mutable flag". In the rest of the program, SplashScreen, MainActivity, PermissionActivity and ShowAdActivity each assign `AppConfig.SHOW_AD = true` directly. So the flag is a cross-screen signal meaning that ads are now allowed.

A plain static field has no happens-before relation between a write on one thread and a read on another. The writes above run in activity code, so they almost certainly run on the main thread. The readers are probably not all there. Ad loading and show decisions often run in SDK callbacks, handlers or timer tasks, and any of these may be on a worker thread. The memory model lets such a reader keep a cached false indefinitely. A JIT-compiled loop or a repeated check may hoist the load out entirely. Take one example. The main thread sets SHOW_AD to true after the splash screen. A background check that polls the flag keeps returning false under the present declaration, and the ad never shows. With the field declared volatile, every read after that write returns true.

The fix belongs on the field's declaration, because that is where the visibility rule lives. I considered replacing the field with an AtomicBoolean, or with a private field behind getter and setter methods. Either would break every caller. The Java screens use the field as an assignable lvalue, and the Kotlin screens assign through the property syntax Kotlin generates for a Java static field. Both forms keep compiling against a `public static volatile boolean`. The name, type, starting value and accessibility all stay as they are, so every existing assignment behaves exactly as it does now.

Volatile is enough here because the flag is only ever set to a constant, never read, modified and written back in one step. Callers only assign true, and readers only test it. No compound operation needs atomicity. If some code later wanted to consume the flag once, read it and clear it, that would need a compare-and-set, and volatile alone would not cover it. Nothing in how the field is used today suggests that pattern, so I am not adding it.

The comments have to follow. The class header mentions the shared mutable flag. I will state there that it may be read and written from any thread. The field's own comment currently says only that it is not final and is static, so one process-wide value starts false and any code may change it. I will rewrite it to say what the flag means: it starts false and screens set it to true once ads may be shown. It will also say why it is volatile, so that nobody later "simplifies" the modifier away. I will keep the wording general about where the field is read, since I only know the writers with certainty.

Edge cases: the initial value stays false. Volatile adds a small memory-barrier cost to each access. That is negligible for a flag touched a handful of times per screen. Kotlin callers need no change, because volatile is invisible to the assignment syntax. The stored preference keys, the AD_UNIT_MAX and AD_UNIT_ADMOB values, and the misspelled "paramas" key text are deliberately left alone. Changing any of them would orphan saved data or remote settings.

A test should pin the declaration down, since a memory-visibility race is too flaky to reproduce reliably. It can take `AppConfig.class.getField("SHOW_AD")` and assert that `Modifier.isVolatile`, `Modifier.isStatic` and `Modifier.isPublic` all hold and that `Modifier.isFinal` does not. It can also check that the type is the primitive boolean. A second case can set the flag to true on the test thread and read it from a freshly started thread joined afterwards, to document the intended behaviour. The join itself already orders memory, so the reflective check is the one that guards against regression.

After the change the behaviour seen by callers is unchanged except for visibility. Every write of true becomes promptly observable to every reader on any thread. Today's writes produce the same values they always did.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys and fixed values that the ad code uses to read its settings, plus one
- * shared mutable flag. BannerAdActivity passes KEY_PARAMS_ADMOB_AD_UNIT_BANNER_ID to
+ * shared mutable flag that may be read and written from any thread. BannerAdActivity passes
+ * KEY_PARAMS_ADMOB_AD_UNIT_BANNER_ID to
  * PrefsManager.getString, so these keys name stored preference entries. The constants hold no
  * values of their own beyond the key text, so renaming a key's text orphans whatever was stored
  * under the old text.
@@ -61,7 +62,11 @@
     public static final String KEY_PARAMS_ADMOB_INTERSTITIAL_MOUNTAINS_ENABLE = "key_paramas_admob_interstitial_mountains_enable";
     public static final String PERMISSION_SCREEN_SHOWN = "permission_screen_shown";
     /**
-     * Not final and static, so one process-wide value starts false and any code may change it.
+     * Process-wide switch that starts false and is set to true by screens once ads may be shown.
+     * It is written from activity code but may be read from ad callbacks, handlers or background
+     * threads. It is volatile because a plain static field gives those readers no guarantee of
+     * ever seeing the write, which could keep ads suppressed. It is only ever assigned whole
+     * values, so volatile is sufficient and no read-modify-write needs to be atomic.
      */
-    public static boolean SHOW_AD=false;
+    public static volatile boolean SHOW_AD=false;
 }
